Opening this routine screen, or rotating it, builds all five day fragments at once in onCreate, even pages the user never swipes to. After a rotation the pager reuses the fragments it restored, so the fresh ones are simply thrown away. Pages should only be built when the pager actually needs them.

Right now setupViewPager calls `new Musculo3LegsFragment1()`, `new ...Musculo3Adapter2()` and the three `Rutina8Musculo3FragNFragment` constructors, and hands each instance to `TabsAdapter.addFragment`. The adapter keeps them in a `fragments` list, and `getItem` returns `fragments.get(position)`. This runs on every `onCreate`, which includes each configuration change.

`FragmentPagerAdapter` calls `getItem` only when the FragmentManager has no fragment tagged for that position. So on a recreated activity the restored fragments are reused and the new instances for those positions are garbage. On a first launch the pager probably builds only the current page and its neighbour, yet all five objects already exist. The fix is to have the adapter hold what each page is and create it inside `getItem`.

I could hard-code a switch on position in `getItem`, but then the tab order would live in two places: the switch and the title calls in setupViewPager. Instead `addFragment` takes the fragment's class next to its title, and `getItem` calls `Fragment.instantiate(ActivityMusculo3.this, ...getName())`. That is the same support-library path the FragmentManager already uses to restore these fragments, so each one must already have a public no-argument constructor. The order of the `addFragment` calls still fixes the tab order, and titles still come from the parallel `titles` list. This keeps `setupTabIcons` and `tabLayout.setupWithViewPager` working unchanged, because `getCount` still reports five and `getPageTitle` is untouched. The two lists stay aligned because `addFragment` appends to both, so the class comment only needs "fragment" to become "fragment class".

`getItem` may now return a new instance on each call. That matches the adapter contract, since the pager calls it once per position and then reattaches the tagged fragment. An out-of-range position still throws from the list `get`, so the existing comment holds, with a note added that the page is built there.

Two cases show the difference. On a first launch, all five fragments are constructed today, but afterwards only the pages the pager asks for are, probably positions 0 and 1. After a rotation, five instances are built today and those for already restored positions go unused, and none are built for those positions afterwards. A test should pin down that `getCount` is 5, that `getPageTitle(2)` is still the rutina3 string, and that `getItem(0)` yields a `Musculo3LegsFragment1`.

@@ -61,11 +61,11 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
-        adapter.addFragment(new Musculo3LegsFragment1(), titleRutina1 = getResources().getString(R.string.rutina1));
-        adapter.addFragment(new com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo3.Musculo3Adapter2(), titleRutina2 = getResources().getString(R.string.rutina2));
-        adapter.addFragment(new Rutina8Musculo3Frag3Fragment(), titleRutina3 = getResources().getString(R.string.rutina3));
-        adapter.addFragment(new Rutina8Musculo3Frag4Fragment(), titleRutina4 = getResources().getString(R.string.rutina4));
-        adapter.addFragment(new Rutina8Musculo3Frag5Fragment(), titleRutina5 = getResources().getString(R.string.rutina5));
+        adapter.addFragment(Musculo3LegsFragment1.class, titleRutina1 = getResources().getString(R.string.rutina1));
+        adapter.addFragment(com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo3.Musculo3Adapter2.class, titleRutina2 = getResources().getString(R.string.rutina2));
+        adapter.addFragment(Rutina8Musculo3Frag3Fragment.class, titleRutina3 = getResources().getString(R.string.rutina3));
+        adapter.addFragment(Rutina8Musculo3Frag4Fragment.class, titleRutina4 = getResources().getString(R.string.rutina4));
+        adapter.addFragment(Rutina8Musculo3Frag5Fragment.class, titleRutina5 = getResources().getString(R.string.rutina5));
         viewPager.setAdapter(adapter);
     }
 
@@ -173,10 +173,10 @@
 
     /**
      * Keeps two parallel lists that stay aligned because addFragment appends to both together, so
-     * index i gives both the fragment and the title of tab i.
+     * index i gives both the fragment class and the title of tab i.
      */
     class TabsAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public TabsAdapter(FragmentManager fm) {
@@ -186,17 +186,17 @@
         @Override
         public Fragment getItem(int position) {
             // Throws for a position of getCount or more; the pager only asks for positions below
-            // getCount.
-            return fragments.get(position);
+            // getCount. The page is only built here, the first time the pager needs it.
+            return Fragment.instantiate(ActivityMusculo3.this, fragmentClasses.get(position).getName());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+            return fragmentClasses.size();
+        }
+
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            fragmentClasses.add(fragmentClass);
             titles.add(title);
         }
 
